The home screen collector redoes all of its grid work for every NOT_LOADING state, even when nothing has changed. Each such state detaches the shared spacing decoration, attaches it again if needPlay is set, and submits the row list again. When the view model emits several ready states in a row with the same layout and the same rows, the grid invalidates its decorations and relays out each time, which can cause flicker and wasted work on TV hardware. The grid should only be touched when the decoration choice or the rows actually differ from what it already shows.

Right now every NOT_LOADING state takes the same path. The shared `SpacingItemDecoration` comes from `decoratorLazy`, is removed from `verticalGridView`, and is added back when `homeUiState.needPlay` is true. After that, `submitList(homeUiState.rows)` runs without any condition. The remove call exists because `decoratorLazy` hands out a single instance, and the comment next to it says the removal stops that instance from being attached twice. That guard works, but it means a grid that already has the decoration in the right state still gets a detach and a reattach. On a `RecyclerView`-style grid, each of those calls probably invalidates item decorations and requests a layout.

The underlying problem is that the collector remembers nothing about what it applied last. It cannot know whether the decoration is attached, so it rebuilds that state from scratch on every emission. It also cannot know whether the rows are new, so it always resubmits them. A flow of UI states can easily emit consecutive NOT_LOADING values that differ only in something the grid ignores, or a loader cycle can finish with rows equal to the ones already displayed. In both cases the grid repeats work that changes nothing on screen.

My plan is to give the collector two pieces of state: a boolean recording whether the decoration is attached, and the last row list passed to `submitList`. One collector is built per view in the collecting job, together with that view's grid, so this state lives exactly as long as the grid it describes. A new view gets a new collector with a fresh grid and `decorationApplied` starting at false, which is correct for a grid that has never had the decoration.

For the decoration, a small `applyDecoration` method compares the wanted `needPlay` with `decorationApplied` and returns early when they match. On a change it either adds or removes the shared instance and then records the new value. A double add can no longer happen, because an add only runs on a false-to-true transition. That makes the unconditional remove-before-add unnecessary, so its comment goes along with it. I considered keeping the remove-then-add and only skipping when nothing changed, but the tracked flag already covers the double-add case, and keeping both would make the reader ask which one is actually doing the guarding. One assumption here is that nothing outside this collector attaches the decoration to the grid. That is probably the case, since the decoration is only fetched here, but it should still be checked.

For the rows, `applyRows` skips the submit when `lastSubmittedRows` is non-null and `Intrinsics.areEqual` reports it equal to the new `rows`. I store the list as `Object` because all I need is an equality check and the value I hand back to `submitList` comes straight from the state. I chose equality over identity on purpose. A view model that rebuilds an equal list still ends up with no submit, which is the case the task is about. If the state ever carried a mutable list that changed in place, equality would hide that change. UI state lists are normally immutable snapshots, though, so I accept that risk. A null `rows` is never skipped, because the null check means the first-time or cleared case always reaches `submitList`.

LOADING and other non-ready states still leave the grid alone, so they don't touch either tracker. The grid keeps showing the last submitted rows through a loading cycle. If the following NOT_LOADING state brings an equal list, there is no resubmit, which fits what is on screen. The focus handling stays inline and unchanged. `pendingFocus` is still checked after the rows step, so a LOADING then NOT_LOADING cycle with identical rows still moves selection to row 0 and requests focus unless `bundle_from_user` is set. That reset doesn't depend on a fresh submit, because the grid already holds those rows. The `verticalGridView` local stays in place because the focus block uses it.

Here is an example. Take three NOT_LOADING states in a row, each with `needPlay` true and an equal list of rows. Today that produces three removes, three adds and three submits. With the change, the first state adds the decoration once and submits once, and the other two do nothing to the grid. If a fourth state then arrives with `needPlay` false and a different row list, today's code removes the decoration and submits. The new code also removes it once and submits once, because both the flag and the rows differ from what was recorded.

A second example is a first state that is NOT_LOADING with `needPlay` false. Today the code removes a decoration that was never attached and then submits. Now `decorationApplied` already matches false, so the decoration is left alone, and the rows are submitted because nothing has been recorded yet. The end state of the grid is the same in both cases.

The class header currently says the decoration is reapplied and the rows are submitted for every ready state, and that will no longer be true, so it needs rewording to say that both happen only on a change. The comment above the submit gets the same correction. Names other code depends on stay as they are: the constructor, the public fields and `emit` keep their signatures, and the collecting job keeps building the collector the same way.

A test should use a fake grid to check four things. Repeated NOT_LOADING states with the same `needPlay` and equal rows produce exactly one add and one submit. A flip of `needPlay` produces exactly one add or remove. A changed row list is submitted even when `needPlay` has not changed. A LOADING then NOT_LOADING cycle with unchanged rows still selects position 0 when `bundle_from_user` is absent.

@@ -1,8 +1,9 @@
 /*
  * Applies each HomeUiState emitted by the view model to the live home screen. Every state goes to
  * the fragment's loader display, and LOADING also marks that focus should be reset later. Only
- * NOT_LOADING states reach the grid: the spacing decoration is reapplied to match needPlay and the
- * rows are submitted. A pending focus reset then moves selection to row 0, unless the fragment was
+ * NOT_LOADING states reach the grid: the spacing decoration is attached or detached only when needPlay
+ * changes, and the rows are submitted only when they differ from the list last submitted. A pending
+ * focus reset then moves selection to row 0, unless the fragment was
  * opened with bundle_from_user set.
  */
 package app.channel.loader;
@@ -24,6 +25,14 @@
     public final LiveHomeFragment fragment;
     public final View rootView;
     public final VerticalGridView verticalGrid;
+
+    // Whether the shared spacing decoration is currently attached to verticalGrid. Tracked here so
+    // consecutive states with the same needPlay leave the decoration alone.
+    private boolean decorationApplied;
+
+    // Row list most recently handed to verticalGrid.submitList, or null before the first
+    // NOT_LOADING state. An equal list is not submitted again.
+    private Object lastSubmittedRows;
 
     public HomeStateCollector(LiveHomeFragment liveHomeFragment, View view, VerticalGridView verticalGridView) {
         this.fragment = liveHomeFragment;
@@ -55,19 +64,12 @@
             return kotlin.Unit.INSTANCE;
         }
 
-        SpacingItemDecoration spacingItemDecoration = (SpacingItemDecoration) liveHomeFragment.decoratorLazy.getValue();
         VerticalGridView verticalGridView = this.verticalGrid;
-        // decoratorLazy yields one shared instance; removing it first keeps it from being added
-        // twice when consecutive states both have needPlay.
-        verticalGridView.removeItemDecoration(spacingItemDecoration);
+        applyDecoration(liveHomeFragment, homeUiState.needPlay);
 
-        if (homeUiState.needPlay) {
-            SpacingItemDecoration spacingItemDecoration2 = (SpacingItemDecoration) liveHomeFragment.decoratorLazy.getValue();
-            verticalGridView.addItemDecoration(spacingItemDecoration2);
-        }
-
-        // Each NOT_LOADING state replaces the grid contents with its whole row list.
-        verticalGridView.submitList(homeUiState.rows);
+        // A NOT_LOADING state replaces the grid contents with its whole row list, unless that list
+        // equals the one already submitted.
+        applyRows(homeUiState);
         if (liveHomeFragment.pendingFocus) {
             boolean fromUser = false;
             Bundle arguments = liveHomeFragment.getArguments();
@@ -93,4 +95,34 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    // Brings the spacing decoration in line with needPlay. Nothing is touched when the grid already
+    // matches, so a run of states with the same needPlay does not invalidate the item decorations
+    // and relayout the grid each time.
+    private void applyDecoration(LiveHomeFragment liveHomeFragment, boolean needPlay) {
+        if (needPlay == this.decorationApplied) {
+            return;
+        }
+
+        // decoratorLazy yields one shared instance, so the same object is attached and detached.
+        // It is only added on a false-to-true change, so it is never attached twice.
+        SpacingItemDecoration spacingItemDecoration = (SpacingItemDecoration) liveHomeFragment.decoratorLazy.getValue();
+        if (needPlay) {
+            this.verticalGrid.addItemDecoration(spacingItemDecoration);
+        } else {
+            this.verticalGrid.removeItemDecoration(spacingItemDecoration);
+        }
+        this.decorationApplied = needPlay;
+    }
+
+    // Submits the state's rows unless they equal the list submitted last; an equal list would only
+    // make the grid diff the same contents again.
+    private void applyRows(HomeUiState homeUiState) {
+        Object rows = homeUiState.rows;
+        if (this.lastSubmittedRows != null && kotlin.jvm.internal.Intrinsics.areEqual(this.lastSubmittedRows, rows)) {
+            return;
+        }
+        this.verticalGrid.submitList(homeUiState.rows);
+        this.lastSubmittedRows = rows;
+    }
 }
